Serializing a single customer account entry is far more expensive than it should be. An AccountInfo is tied to the response it came from, so writing one chosen account also pulls in that response and every other account in it, or fails outright if the response cannot be serialized. We want the cost of writing one entry to depend on that entry alone. All its values, including the select flag, must survive the round trip, data written earlier must stay readable, and existing code that creates or reads entries must compile unchanged.

AccountInfo implements Serializable, yet it is a non-static inner class, and its own Javadoc says each instance holds a reference to an enclosing CustomerAccountInfo. Default serialization treats that hidden reference like any other non-transient field. Writing one entry therefore means walking into the enclosing response as well, although the entry's own values are only seven strings and two flags.

What happens next depends on whether the enclosing class is serializable through its base model, which still has to be checked. If it is, the walk carries on into the account list, which callers obtain through getCustomerAcctInfos, and from there into every sibling entry. If it is not, the write ends in a NotSerializableException. Either way the work is out of proportion to what the caller asked for, and the first case gets worse as a customer has more accounts.

This matters because the normal flow narrows a list down to one entry. FindByAccountNavigator takes get(0) from the response and passes that single entry on, and AccountSelectListener reports one chosen AccountInfo. Such an entry probably travels between screens in a bundle, and that is where Java serialization would be paid for, possibly on the main thread. I have no measurement for this; the argument rests on how much of the object graph gets written.

The obvious cure is to make AccountInfo a static nested class. That removes the reference entirely, but it also breaks any code that creates an entry as outer.new AccountInfo(), which the Javadoc presents as the way to do it. It would also alter the fields that feed the default serialVersionUID, so entries written before the change would probably be rejected on reading. I would rather keep the class shape and change only what goes into the stream.

Java serialization has a hook for exactly that. A private writeReplace on AccountInfo hands the stream an AccountRecord, a small static class holding the nine values. Being static, it has no enclosing reference, so the walk stops there. On reading, readResolve turns the record back into an AccountInfo, so the caller gets the type it expects and never meets the record. Switching to Parcelable would mean touching the callers, and a class that is both Parcelable and Serializable makes some overloaded calls, such as Intent.putExtra, ambiguous.

Take a response with twenty accounts, where the entry with acctId "1001" has select set to true and a null phone. At present, writing that entry follows the hidden reference and, if the response is serializable, writes the response and all twenty entries. With the record in place, the stream carries one AccountRecord with "1001", the other strings, a null phone, select true and the submit flag. Reading it gives an AccountInfo with those same nine values, and the number of siblings no longer matters.

The restored entry still needs an enclosing object, because an inner class cannot be created without one. readResolve uses a new, empty CustomerAccountInfo for this. Code outside has no expression that reaches the enclosing instance of an entry, and the getters return the entry's own fields, so the swap has no effect on the values read. The price is one small empty object per entry read. Reading a whole list therefore allocates a record and an empty response for each entry, which stays linear and is cheap next to dragging in a full response for one entry.

Compatibility with earlier data works in one direction. The added method is private, and private methods do not count towards the default serialVersionUID, so AccountInfo keeps the identifier it has now and still reads old streams through the default path. I deliberately do not declare an explicit identifier on it, since any value other than the present default would reject those streams. The reverse does not hold: a build without AccountRecord cannot read what the new code writes. The record declares its own serialVersionUID, so a field added to it later does not invalidate earlier data.

One subtle point concerns identity. If the same AccountInfo is written twice into one stream, the second write refers back to the record made by the first, so reading yields one shared object, just as default serialization would give. That could only matter to code that puts both a list and its selected item in one stream and then compares them by reference. I think that is unlikely, but it is worth knowing when the callers are checked. Where the response cannot be serialized, the visible difference is that writing an entry now succeeds.

A test should write one entry from a response with several accounts, read it back and compare all nine values, with select true and at least one null string. It should also check that the stream for that entry is the same length whether the response holds one account or many, because that is the property being bought. A third case should read bytes captured from the present class, to pin down that older data still loads.

@@ -3,7 +3,8 @@
  * fields of the shared DataBaseModel. Each list entry is an AccountInfo with account, customer and
  * login strings and two flags, select and submit. Of all the entry's values, only select has a
  * setter, so it is the one meant to change on the client. The rest are read through getters or the
- * public fields.
+ * public fields. An entry is serialized on its own, as an AccountRecord, without the response
+ * and the other entries it came with.
  */
 package com.meituan.epassport.manage.customer.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * Non-static inner class: each instance holds a reference to an enclosing CustomerAccountInfo,
-     * so code outside it must create one as outer.new AccountInfo().
+     * so code outside it must create one as outer.new AccountInfo(). Serialization leaves that
+     * reference out, see writeReplace().
      */
     @Keep
     public class AccountInfo implements Serializable {
@@ -73,6 +75,14 @@
         public boolean select;
 
         public boolean submit;
+
+        /**
+         * Default serialization would follow the reference to the enclosing object and write the
+         * whole response for a single entry.
+         */
+        private Object writeReplace() {
+            return new AccountRecord(this);
+        }
 
         public String getAcctId() {
             return acctId;
@@ -114,4 +124,52 @@
             return submit;
         }
     }
+
+    /**
+     * Serialized form of one AccountInfo: its own values and nothing of the enclosing object.
+     */
+    @Keep
+    private static class AccountRecord implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String acctId;
+        private final String bizLine;
+        private final String customerId;
+        private final String customerName;
+        private final String customerType;
+        private final String login;
+        private final String phone;
+        private final boolean select;
+        private final boolean submit;
+
+        AccountRecord(AccountInfo info) {
+            acctId = info.acctId;
+            bizLine = info.bizLine;
+            customerId = info.customerId;
+            customerName = info.customerName;
+            customerType = info.customerType;
+            login = info.login;
+            phone = info.phone;
+            select = info.select;
+            submit = info.submit;
+        }
+
+        /**
+         * The restored entry gets a new, empty enclosing object.
+         */
+        private Object readResolve() {
+            AccountInfo info = new CustomerAccountInfo().new AccountInfo();
+            info.acctId = acctId;
+            info.bizLine = bizLine;
+            info.customerId = customerId;
+            info.customerName = customerName;
+            info.customerType = customerType;
+            info.login = login;
+            info.phone = phone;
+            info.select = select;
+            info.submit = submit;
+            return info;
+        }
+    }
 }
